When someone taps a route they received from another user on the route sharing screen, they only get a dialog with the sender and the receive time, and its single button is OK. There is no way to pass that route on from there. Owned routes open the share sheet straight away. A received route that still has a link should offer a share action in that dialog, using the same share sheet as owned routes. Routes without a link should keep the plain OK dialog. This lets users forward a route they were sent without asking the sender again.

Case 26 of onClick handles a tap on a route in the sharing list. Another part of the program wires this handler to a row button with the sharing activity as the owner and the route item as the argument. The case first checks getReceived_by(). When it is non-null and not equal to the empty string, the route counts as received. The case formats getReceived_at() as a local date-time and shows an AlertDialog with the sender_info title. Its message comes from text_sender_info, filled with the sender and that time. The only button is a positive action_ok button backed by CancelListener(24), which probably just closes the dialog. The case then returns. Every other route goes to the share path, which builds an ACTION_SEND intent with type text/plain, the share_route string as subject and the route URL as text, and opens it through a chooser titled with action_share.

So a received route is a dead end. Its URL exists on the same RouteItem that feeds the owned-route branch, yet the dialog never uses it. A user who wants to forward a route has nothing to tap. The gap is in the branch itself: the dialog is built and shown in one expression, with one button and nothing else.

I want the sender dialog to stay as it is, with the same title, message and OK button, and to gain a second action that opens the same chooser the owned branch opens. AlertDialog.Builder offers positive, negative and neutral buttons. Positive is taken by OK, and a negative button would suggest a refusal or a cancel. The neutral slot fits an extra action beside the acknowledgement. For its label I can reuse R.string.action_share, which this case already uses as the chooser title, so no new resource is needed.

The share intent should not be built twice. I plan to move the intent construction and the chooser start into a small private static method that takes the sharing activity and the URL. The owned-route branch then calls it with routeItem.getUrl(), and the neutral button calls it with the same value. Both paths then share one subject, one MIME type and one chooser title, so a later change to the share text cannot apply to one path and miss the other. The owned branch behaves exactly as before. It still reads getUrl() and builds the same intent with the same extras, in the same order, then starts the chooser on the same activity.

The neutral button needs a DialogInterface.OnClickListener. The file wires dialog buttons through small handler classes defined elsewhere, such as DialogClickHandler2, MapLayerCallback and CancelListener, each picked by a case number. Adding a new case to one of those classes would mean changing another file and choosing a number that does not clash. An anonymous DialogInterface.OnClickListener inside case 26 keeps the feature in one place and needs only the DialogInterface import. Inside it I call the new helper with the captured activity and URL. The local routeSharingActivity is assigned once, so it is effectively final and can be captured. I read the URL into its own final local before building the listener. Inside the anonymous class I name the button parameter something other than which, so it does not shadow the handler's which field.

The builder no longer ends with show(). I keep the builder in a local, add the neutral button only when the URL is not empty, and then call show(). I use TextUtils.isEmpty for the check. The file already imports and uses it in case 11, and it treats null and the empty string alike. Offering a share button that opens the chooser with empty or null text would be worse than offering nothing, so a received route without a link keeps the OK-only dialog.

I deliberately leave the owned branch without that emptiness check. Today an owned route with an empty URL still opens the chooser with empty text. Changing that is a separate behaviour change the request does not ask for, so the helper passes the URL through untouched and the guard lives only at the new button.

Pressing an AlertDialog button dismisses the dialog by default, so the listener does not need to call dismiss before it starts the chooser. After the chooser closes, the user is back on the sharing list, as after an owned share.

Take a received route where getReceived_by() returns a non-empty sender string and getUrl() returns a non-empty address. Today the dialog shows the sender and time and one OK button, and nothing is shared. With the new lines the same dialog shows OK plus a neutral action_share button. Tapping it opens the chooser with share_route as subject and that address as text, the same result a tap on an owned route with that address gives.

Take a received route where getUrl() returns null or an empty string. Today and afterwards the dialog looks the same, with the sender, the time and only OK. For an owned route, where getReceived_by() is null or equal to the empty string, the chooser opens directly both before and after.

The explanatory comment in this branch currently says the sender and time are shown instead of sharing the route. That stops being true, so I rewrite it to say the sender dialog comes first and sharing is offered from it when the route has a link. The comment on the owned-route branch about sharing a plain-text URL with the share_route subject stays accurate and moves onto the helper's doc comment, which now describes both uses.

No other cases change. The torch toggle in the default branch, the navigation and location checks, the banner handling in case 16 and the date and time pickers are untouched. The constructor, the public fields and the meaning of each case number also stay the same, so every existing setOnClickListener call keeps compiling and behaving as before. The only new import is android.content.DialogInterface, placed alphabetically among the android.content imports.

A test should build a RouteItem with a non-empty received_by and a non-empty URL and check that the shown dialog has a neutral button labelled with action_share. Clicking that button should fire an ACTION_CHOOSER wrapping an ACTION_SEND intent with type text/plain, the share_route subject and the URL as text. A second test with a received route whose URL is empty, and a third where it is null, should check that the dialog has no neutral button. A fourth should confirm that an owned route still goes straight to the chooser with the same extras as before.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -573,22 +574,30 @@
                 RouteItem routeItem = (RouteItem) this.arg;
                 Pattern pattern = RouteSharingActivity.SLUG_PATTERN;
                 // A non-null, non-empty received_by marks a route received from someone else. For
-                // such a route, the sender and the time are shown instead of sharing the route.
+                // such a route, the sender and the time are shown first, and sharing is offered
+                // from that dialog when the route has a link.
                 if (routeItem.getReceived_by() != null && !routeItem.getReceived_by().equals("")) {
                     // received_at is treated as epoch milliseconds, converted to local time, and
                     // formatted with the user's date-time format.
                     String format = AppUtils.getDateTimeFormat(routeSharingActivity).format(AppUtils.toLocalTime(new Date(routeItem.getReceived_at())));
-                    new AlertDialog.Builder(routeSharingActivity).setTitle(R.string.sender_info).setMessage(routeSharingActivity.getString(R.string.text_sender_info, new Object[]{routeItem.getReceived_by(), format})).setPositiveButton(R.string.action_ok, new CancelListener(24)).show();
-                    return;
-                }
-                // Routes the user owns are shared as a plain-text URL through a chooser, with
-                // "share route" as the subject.
-                String url = routeItem.getUrl();
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", routeSharingActivity.getString(R.string.share_route));
-                intent2.putExtra("android.intent.extra.TEXT", url);
-                routeSharingActivity.startActivity(Intent.createChooser(intent2, routeSharingActivity.getString(R.string.action_share)));
+                    AlertDialog.Builder senderDialog = new AlertDialog.Builder(routeSharingActivity).setTitle(R.string.sender_info).setMessage(routeSharingActivity.getString(R.string.text_sender_info, new Object[]{routeItem.getReceived_by(), format})).setPositiveButton(R.string.action_ok, new CancelListener(24));
+                    // A received route that still carries a link can be passed on. The neutral
+                    // button opens the same chooser as an owned route. A null or empty link keeps
+                    // the OK-only dialog, so an empty share sheet is never offered.
+                    final String receivedUrl = routeItem.getUrl();
+                    if (!TextUtils.isEmpty(receivedUrl)) {
+                        senderDialog.setNeutralButton(R.string.action_share, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                shareRouteLink(routeSharingActivity, receivedUrl);
+                            }
+                        });
+                    }
+                    senderDialog.show();
+                    return;
+                }
+                // Routes the user owns go straight to the share chooser.
+                shareRouteLink(routeSharingActivity, routeItem.getUrl());
                 return;
             case 27:
                 RouteStopAdapter2 routeStopAdapter2 = (RouteStopAdapter2) this.owner;
@@ -633,4 +642,17 @@
                 return;
         }
     }
+
+    /**
+     * Shares a route as a plain-text URL through a chooser, with "share route" as the subject.
+     * Owned routes use it directly from case 26, and received routes use it from the share button
+     * of the sender dialog. The URL is passed on as given.
+     */
+    private static void shareRouteLink(RouteSharingActivity routeSharingActivity, String url) {
+        Intent intent2 = new Intent("android.intent.action.SEND");
+        intent2.setType("text/plain");
+        intent2.putExtra("android.intent.extra.SUBJECT", routeSharingActivity.getString(R.string.share_route));
+        intent2.putExtra("android.intent.extra.TEXT", url);
+        routeSharingActivity.startActivity(Intent.createChooser(intent2, routeSharingActivity.getString(R.string.action_share)));
+    }
 }
